The wallet tests repeat the same pairs of steps in five of their scenarios: press a button and check the toast it answers with, or press a button and enter the payment password. The pairs are spelled out by hand each time, so the amounts and messages that matter in a scenario are hard to pick out, and a change to either step would have to be made in many places. Please remove this repetition so each scenario reads as what the user does and what comes back. Every existing check, message, amount and step order must stay as it is.

The wallet tests talk to the screens through the driver d, one small step at a time. That suits a test that goes somewhere once, but these scenarios keep returning to the same button. Two pairs of steps recur. In the first, the test presses a button and compares the latest toast with an expected text. In the second, it presses a button and types into et_password, because the press leads to the payment password prompt.

Counting them, the first pair occurs ten times: once for the red packet, twice for the transfer, twice when the payment password is set, three times for the recharge and twice for the withdrawal. The second occurs five times: twice for the red packet, once for the transfer and twice for the withdrawal. So fifteen pairs carry thirty lines, and only the button id plus the text or password differ between them. The interesting values, such as "200" being refused and "5" going through, sit between near-identical lines.

I want one private helper for each pair, placed after wallet(), which already serves the same purpose for reaching the wallet screen. clickForToast takes the button and the message, presses, and asserts. clickAndPay takes the button and the password, presses, and types into et_password. Neither needs any state beyond d and toast(), so nothing in setUp or tearDown has to move.

I considered one helper that presses, enters the password and checks the toast together. It does not fit well. A wrong password on the red packet gives "支付密码错误", but the correct one there is followed by a check that ConversationActivity is on top, not by a toast. A combined method would need an optional message or a flag, and that is harder to read than the lines it replaces. So after a payment the toast assertion stays in the test as a plain assertEquals on toast(), which also keeps toast() useful on its own.

I also considered a table of inputs and expected toasts, driven by a loop. The steps depend on each other, though: the transfer first tries ".", then "200", then "5" in the same field, and only the last goes on to the password. A loop would hide that sequence and the comments explaining it. Short calls in the original order keep both.

The password stays a parameter of clickAndPay instead of a fixed "123456". Four of the five uses do pass "123456", but the red packet deliberately enters "000000" first, and that difference is the point of the step. With the value at the call, the wrong and the right attempt are easy to compare. The payment password test is another matter: it also types "654321" into et_password, but there it is filling in a form, not paying after a press, so that line should stay a direct d.type.

Take the transfer of "200" as an example. At present the test types "200" into tv_content, clicks tv_zhuan, and compares "钱包余额不足" with toast(). Afterwards it types "200" in the same way and calls clickForToast("tv_zhuan", "钱包余额不足"), which performs that same click and that same comparison, with the expected text still the first argument of assertEquals. If the screen answered "请输入转账金额" instead, both forms would fail with the same expected and actual texts. The only difference is that the stack trace gains one frame for the helper, with the calling line just beneath it.

The red packet shows the other pair. Today tv_send is clicked and "000000" typed, the toast must be "支付密码错误", and then tv_send is clicked again and "123456" typed. With clickAndPay("tv_send", "000000"), the unchanged assertion, and clickAndPay("tv_send", "123456"), the driver receives the same four calls in the same order around the same check. The balance check that follows, 91.12 in BigDecimal, is untouched.

Some details need care. toast() reads the latest toast, so the assertion has to come directly after the press, with nothing slipped in between; the helper keeps it that way. I do not want to clear earlier toasts or add waits here, since that would alter what the tests check. The existing comments that sit between a press and its assertion, such as the one about 200 exceeding the balance, move naturally to just above the single call and remain true there. The one saying that a wrong password leaves the send screen open stays between the two payments.

No new test is needed, because these are the tests and no behaviour of the app is in question. What must hold is that all ten toast texts, all five password entries and the assertions around them survive with the same values and order. I would check that by comparing each scenario pair by pair, and then by running the class. Both helpers are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -80,19 +80,28 @@
         d.clickText("钱包");
     }
 
+    /** Presses a button and checks the toast that it answers with. */
+    private void clickForToast(String button, String message) {
+        d.click(button);
+        assertEquals(message, toast());
+    }
+
+    /** Presses a button that asks for the payment password, and enters the given one. */
+    private void clickAndPay(String button, String password) {
+        d.click(button);
+        d.type("et_password", password);
+    }
+
     @Test
     public void aRedPacketIsOpenedOnceByThePeer() {
         plugin("红包");
-        d.click("tv_send");
-        assertEquals("请输入红包金额", toast());
+        clickForToast("tv_send", "请输入红包金额");
         d.type("et_money", "8.88");
         d.type("et_liuyan", "新年快乐");
-        d.click("tv_send");
-        d.type("et_password", "000000");
+        clickAndPay("tv_send", "000000");
         // A wrong password leaves the send screen open, so tv_send can be pressed again.
         assertEquals("支付密码错误", toast());
-        d.click("tv_send");
-        d.type("et_password", "123456");
+        clickAndPay("tv_send", "123456");
         assertTrue(d.top() instanceof ConversationActivity);
         // 100.00 minus 8.88 is 91.12, and BigDecimal equals also compares scale, so 91.120 would
         // fail here.
@@ -119,15 +128,12 @@
         plugin("转账");
         // A lone "." counts as no amount.
         d.type("tv_content", ".");
-        d.click("tv_zhuan");
-        assertEquals("请输入转账金额", toast());
+        clickForToast("tv_zhuan", "请输入转账金额");
         d.type("tv_content", "200");
-        d.click("tv_zhuan");
         // 200 is more than b's 100.00.
-        assertEquals("钱包余额不足", toast());
+        clickForToast("tv_zhuan", "钱包余额不足");
         d.type("tv_content", "5");
-        d.click("tv_zhuan");
-        d.type("et_password", "123456");
+        clickAndPay("tv_zhuan", "123456");
         assertTrue(d.top() instanceof ConversationActivity);
         assertEquals(new BigDecimal("95.00"), b.money);
         // The full 5 moves: b drops to 95.00 and a rises to 5.00, both at scale 2.
@@ -153,12 +159,10 @@
         d.type("et_code", SMSSDK.lastCode(a.mobile));
         d.type("et_password", "654321");
         d.type("et_passwords", "654320");
-        d.click("tv_submit");
         // Mismatched entries are refused, and the password stays unset.
-        assertEquals("两次密码不一致", toast());
+        clickForToast("tv_submit", "两次密码不一致");
         d.type("et_passwords", "654321");
-        d.click("tv_submit");
-        assertEquals("修改成功", toast());
+        clickForToast("tv_submit", "修改成功");
         assertEquals("654321", a.payPassword);
     }
 
@@ -181,16 +185,13 @@
     public void aRechargeThatIsNotPaidChangesNothing() {
         wallet();
         d.click("ll_chongzhi");
-        d.click("tv_chongzhi");
-        assertEquals("请输入充值金额", toast());
+        clickForToast("tv_chongzhi", "请输入充值金额");
         d.type("tv_money", "50");
-        d.click("tv_chongzhi");
         // The default method answers cancelled, and alipay, chosen with ll_zfb, fails; the balance
         // stays at 100.00 either way.
-        assertEquals("支付取消", toast());
+        clickForToast("tv_chongzhi", "支付取消");
         d.click("ll_zfb");
-        d.click("tv_chongzhi");
-        assertEquals("充值失败", toast());
+        clickForToast("tv_chongzhi", "充值失败");
         assertEquals(new BigDecimal("100.00"), b.money);
     }
 
@@ -201,11 +202,9 @@
         d.click("ll_account");
         d.click("ll_wx");
         d.type("et_money", ".");
-        d.click("tv_tixian");
-        assertEquals("请输入提现金额", toast());
+        clickForToast("tv_tixian", "请输入提现金额");
         d.type("et_money", "100");
-        d.click("tv_tixian");
-        d.type("et_password", "123456");
+        clickAndPay("tv_tixian", "123456");
         // The WeChat withdrawal fails only after the password is entered, and the balance is left
         // unchanged.
         assertEquals("请先绑定微信账号", toast());
@@ -213,12 +212,10 @@
         d.click("ll_account");
         d.click("ll_alipay");
         d.type("et_account", "alice@example.com");
-        d.click("tv_tixian");
         // Alipay needs the account and then a real name.
-        assertEquals("请输入真实姓名", toast());
+        clickForToast("tv_tixian", "请输入真实姓名");
         d.type("et_al_name", "张三");
-        d.click("tv_tixian");
-        d.type("et_password", "123456");
+        clickAndPay("tv_tixian", "123456");
         assertEquals("提现申请成功，请耐心等待", toast());
         // The whole 100 is withdrawn; signum ignores scale, and the wallet screen shows 0.00.
         assertEquals(0, b.money.signum());
